When the SSO screen is recreated, for example after a rotation or when the system restores it, it ignores its saved state. It builds a new web fragment from the launch extras, so the fragment that came back is superseded. It also picks the web engine again, so a login begun in one engine can continue in the other. A recreated screen should keep its restored fragment and the engine the login started with. If that engine was Gecko and it is no longer operational, the screen should fall back to the WebView-based fragment. First launches must behave as they do now.

The present onCreate passes savedInstanceState to super.onCreate and then never looks at it again. Whatever the reason for the call, it evaluates the Gecko condition, builds a new fragment from intent.extras and hands it to navigateToFragment. That is right for a first launch. On a recreation, however, the fragment manager normally brings the previous fragment back during super.onCreate, together with its own saved state. The activity then puts a fresh fragment over it, and whatever the restored one had preserved is of no use.

The second half of the problem is the engine choice. The condition combines SsoGeckoWebViewFragment.isOperationalImplementation() with a boolean extra of the intent. The extra survives a recreation, but the operational check is a live call and may answer differently the next time. An SSO login runs over several pages and probably depends on cookies held by the engine, so changing engines halfway most likely means signing in again. The engine should therefore be decided once per login and remembered.

The obvious short fix is to call navigateToFragment only when savedInstanceState is null. I don't want to stop there, for two reasons. If the restored fragment is missing for any reason, the user would face an empty screen. If Gecko was used before and is no longer operational, the user would be left with a fragment whose engine cannot run. I need to know which engine the login used and whether its fragment really came back, and to build a new fragment when either answer is unsatisfactory.

So I store two values in onSaveInstanceState: the boolean usesGeckoEngine and the class name of the current fragment. In onCreate the operational check still comes first, and it is combined with the remembered engine if there is one, or with the intent extra otherwise. A restored fragment is accepted only if the stored engine equals the engine just resolved and a fragment with the stored class name is in supportFragmentManager.fragments. In every other case createSsoFragment runs and navigateToFragment is called as today.

I considered FragmentManager.putFragment and getFragment for finding the fragment. They throw an IllegalStateException when the fragment is not in the manager, which would turn a harmless miss into a crash on the login screen. Looking it up by tag is no better, because navigateToFragment decides the tag, if it sets one at all. Comparing class names returns null on a miss, and it makes no assumption about how the two fragment classes are related to each other.

Take a login whose intent carries the Gecko flag as true while isOperationalImplementation() returns false at first and true after a rotation. Under the present lines the first onCreate resolves to false and shows SsoWebViewFragment, and the second resolves to true and shows SsoGeckoWebViewFragment. Under the new lines the first onCreate gives the same result, and false is saved. After the rotation the expression is true && false, so the engine stays the WebView one. The stored false equals the resolved false, and the restored SsoWebViewFragment is kept.

Now take the same flag with Gecko operational at first and unavailable when the system restores the screen. The saved value is true, but the resolved value is false, so findRestoredSsoFragment returns null and a new SsoWebViewFragment is shown, which is also what the present lines end up with. From then on false is saved, so the login does not jump back to Gecko on the next rotation. A bundle without the new keys is safe as well: the engine falls back to the intent extra, the stored class name is null and matches nothing, and a fresh fragment is created.

A first launch must not change. With a null savedInstanceState the engine depends on the same two conditions in the same order, no restored fragment is looked for, and the chosen fragment receives intent.extras and goes through navigateToFragment. Callers start this screen through getIntent and need no change. One thing still has to be checked: navigateToFragment in the base class may do more than place the fragment, such as recording it for back handling. If it does, that bookkeeping has to cover a restored fragment too. How much of the web page itself returns depends on what the fragment saves, and this change does not promise more than that.

A test should create the activity, save its state and recreate it, then assert that exactly one SSO fragment is present and that it is of the original type. Two further cases should flip the operational answer between the two creations, once in each direction: starting on WebView must stay on WebView, and starting on Gecko must fall back to WebView. A plain launch with and without the Gecko flag should pin down that the initial choice is unchanged.

@@ -3,7 +3,9 @@
  * inflation through `$InternalALPlugin`, and on creation shows a single web fragment. The
  * Gecko-based fragment is chosen only when its implementation reports itself operational and the
  * launch intent carries a true Gecko flag (default false); otherwise the WebView-based fragment is
- * used, and either one receives the activity's intent extras.
+ * used, and either one receives the activity's intent extras. A recreated activity stays with the
+ * engine its login started with and keeps the restored fragment, unless that engine is no longer
+ * operational or the fragment did not come back.
  */
 package com.brilatix.modules.webview.sso
 
@@ -36,6 +38,10 @@
     override val setSecureWindowFlag: Boolean
         get() = isSecureWindowFlagRequired()
 
+    // Engine and fragment of the login on this screen, both noted in the saved instance state.
+    private var usesGeckoEngine = false
+    private lateinit var ssoFragment: Fragment
+
     companion object {
 
         // When extras is null the intent only targets this activity and carries no extras.
@@ -48,6 +54,10 @@
 
             return intent
         }
+
+        // Saved instance state keys that let a recreated activity continue the same login.
+        private const val STATE_USES_GECKO_ENGINE = "SsoWebViewActivity.STATE_USES_GECKO_ENGINE"
+        private const val STATE_FRAGMENT_CLASS = "SsoWebViewActivity.STATE_FRAGMENT_CLASS"
 
         // Fixed SAML response endpoints; the service provider value is appended after the trailing
         // '='.
@@ -64,17 +74,12 @@
 
         super.onCreate(savedInstanceState)
 
-        // Gecko engine is used only when it is operational and requested by the caller
-        val fragment = resolveIfOrElse<Fragment>(
-            condition = SsoGeckoWebViewFragment.isOperationalImplementation() &&
-                intent.getBooleanExtra("SsoWebViewFragment.ARGUMENT_USE_GECKO_WEB_ENGINE", false),
-            trueResolver = { SsoGeckoWebViewFragment.newInstance(intent.extras) },
-            elseResolver = { SsoWebViewFragment.newInstance(intent.extras) }
-        ) as Fragment
+        // Gecko engine is used only when it is operational and wanted for this login
+        usesGeckoEngine = SsoGeckoWebViewFragment.isOperationalImplementation() &&
+            isGeckoEngineWanted(savedInstanceState)
 
-        // The chosen fragment gets the same extras the activity was started with, including the
-        // Gecko flag itself.
-        navigateToFragment(fragment)
+        ssoFragment = findRestoredSsoFragment(savedInstanceState)
+            ?: createSsoFragment().also { navigateToFragment(it) }
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -82,4 +87,41 @@
         `$InternalALPlugin`.onCreateView(name, context, attrs)
         return super.onCreateView(name, context, attrs)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USES_GECKO_ENGINE, usesGeckoEngine)
+        outState.putString(STATE_FRAGMENT_CLASS, ssoFragment.javaClass.name)
+    }
+
+    // The engine of a login already in progress takes precedence over the caller's request.
+    private fun isGeckoEngineWanted(savedInstanceState: Bundle?): Boolean {
+
+        val isRequested =
+            intent.getBooleanExtra("SsoWebViewFragment.ARGUMENT_USE_GECKO_WEB_ENGINE", false)
+        return savedInstanceState?.getBoolean(STATE_USES_GECKO_ENGINE, isRequested) ?: isRequested
+    }
+
+    // Returns null when there is nothing to restore or the engine had to change in the meantime.
+    private fun findRestoredSsoFragment(savedInstanceState: Bundle?): Fragment? {
+
+        if (savedInstanceState?.getBoolean(STATE_USES_GECKO_ENGINE) != usesGeckoEngine) {
+            return null
+        }
+
+        val fragmentClass = savedInstanceState.getString(STATE_FRAGMENT_CLASS)
+        return supportFragmentManager.fragments.lastOrNull { it.javaClass.name == fragmentClass }
+    }
+
+    // The chosen fragment gets the same extras the activity was started with, including the
+    // Gecko flag itself.
+    private fun createSsoFragment(): Fragment {
+
+        return resolveIfOrElse<Fragment>(
+            condition = usesGeckoEngine,
+            trueResolver = { SsoGeckoWebViewFragment.newInstance(intent.extras) },
+            elseResolver = { SsoWebViewFragment.newInstance(intent.extras) }
+        ) as Fragment
+    }
 }
